The left and right bubble holders in the dialogue list repeat the same text view and lookup, and binding writes the same value in two near-identical branches. Keep that shared behaviour in one place so the two sides cannot drift apart, with both bubbles showing what they show today.

onBindViewHolder asks whether the holder is a LeftAdapter2ViewHolder or a RightAdapter2ViewHolder, then does exactly the same thing in both branches: it fetches the entry's value and sets it on textView. The branches exist only because each holder class declares its own textView field and fills it from R.id.text in its own constructor. The two fields have no common declaring type, so the binding code has to cast to each class separately. Any change to how a bubble shows its text has to be made twice.

I want the field and its lookup in a small abstract holder that both sides extend, with binding going through that type. Making the right holder extend the left one would be shorter, but then every right bubble would also count as a left one in an instanceof check, which is misleading. Merging both into a single holder class would drop public class names that other code may use. So both names and their public one-argument constructors stay, and textView remains reachable on each at the same package-level access. The base can be private, since only this adapter needs to name it.

Take a right-hand holder bound to an entry whose value is "hello". Today the first instanceof check fails, the second succeeds, and "hello" goes into that holder's textView. Afterwards one cast to the shared type reaches the inherited textView and sets "hello". A left-hand holder with the value "hi" takes the first branch today and ends with "hi" either way.

One edge does differ: a holder of some unrelated class is silently skipped now and would fail with a ClassCastException afterwards. The adapter probably only ever creates these two kinds, so that should not arise, and a loud failure beats a blank bubble. The comments about the id have to say that both layouts need R.id.text. A test should bind one holder of each side and check the displayed text, including a rebind of the same holder to a second entry.

@@ -50,13 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatching by holder class matches the layout chosen in onCreateViewHolder, and both
-        // holders read the same value field.
-        if (holder instanceof LeftAdapter2ViewHolder) {
-            ((WordDetailAdapter2.LeftAdapter2ViewHolder) holder).textView.setText(contentBeans.get(position).getValue());
-        } else if (holder instanceof RightAdapter2ViewHolder) {
-            ((WordDetailAdapter2.RightAdapter2ViewHolder) holder).textView.setText(contentBeans.get(position).getValue());
-        }
+        // Left and right holders share the same text view field, so the side does not matter here.
+        ((ContentViewHolder) holder).textView.setText(contentBeans.get(position).getValue());
     }
 
     //RecyclerView Item的个数
@@ -76,30 +71,29 @@
         return contentBeans.get(position).getKey();
     }
 
-    //定义左边的ViewHolder用于显示左边的viem中的数据
-    public class LeftAdapter2ViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class ContentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once by R.id.text when the holder is created, so the "she" layout must contain
-         * that id.
+         * Looked up once by R.id.text when the holder is created, so both layouts must contain it.
          */
         TextView textView;
 
-        public LeftAdapter2ViewHolder(View itemView) {
+        ContentViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
         }
     }
 
+    //定义左边的ViewHolder用于显示左边的viem中的数据
+    public class LeftAdapter2ViewHolder extends ContentViewHolder {
+        public LeftAdapter2ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //定义右边的ViewHolder用于显示右边的viem中的数据
-    public class RightAdapter2ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Also looked up by R.id.text, so the "me" layout must contain the same id.
-         */
-        TextView textView;
-
+    public class RightAdapter2ViewHolder extends ContentViewHolder {
         public RightAdapter2ViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.text);
         }
     }
 
